The tests of a space's pre-check task and of the upgrade report leave several cases unchecked. Nothing shows that running a passed space again leaves one set of entries rather than two. Nothing checks a space whose only page is missing. The transaction check covers only a space that passes, not one that fails and rolls back. The report tests check a space without a count only for the median, not for the total or the highest count. They also never try a single space or repeated counts. Cover these cases without weakening any existing check.

The test class runs the space upgrade task synchronously against the booted host. It reads back what the task stored and checks the report figures over a stub records accessor. The run helper saves an IN_PROGRESS pre-check, builds a SpaceUpgradeTask over PageActivityRecord objects for the given ids, runs it, and returns the stored PreCheck. The entries helper counts a space's stored entries through the stat field's processor. The figures helper builds a DocumentActivityUpgradeServiceImpl over an accessor whose findAllWorkflowActivity yields one record per count, alternating DOC and QA, and returns the UpgradeMetadata.

The passing case runs page 402 of QA once and expects two entries. The failing case runs 401, 501 and 999 on DOC and expects "FAIL 2", zero entries, and a folder only for 401. The transaction case wraps generate to record isActualTransactionActive for forty copies of 402. The report case checks 4, 1, 2 as "7 4 2.0", the even median 2.5, the empty median 0.0, and 4, null, 2 as median 3.0.

Several behaviours the task depends on have no pin. The first is repeating a run. Other tests in the class run page 402 of QA forty times, yet the passing test still expects exactly two entries. That probably means generating a page replaces its entries instead of appending. No test states this directly, and it only holds by way of test order. I add a test that runs QA on 402 twice, checks both outcomes are SUCCESS, and checks QA holds 2 entries, not 4. Under the present code nothing asserts this. With the new test, an appending implementation would give 4 and fail.

The second gap is the missing-page path on its own. The failing test mixes three pages, so the error count of 2 is the sum of a differing page and a missing one. The missing page's own contribution is never isolated. Running DOC on 999 alone should give "FAIL 1" and zero entries. The failing test's folder listing shows that only 401 gets a folder, so a page that does not exist produces none. In the new test I cannot assert the exact listing. The DOC data path may still hold 401's folder from the other test, depending on whether the folder is cleared between runs, and that still has to be checked. So I only assert that no entry named "999" appears, which holds whether or not old folders stay. Like the existing test, this method declares throws Exception because of Files.list.

Third, the transaction test only proves that pages of a passing space run in a transaction. The rollback of a failed space relies on the same transaction, because 501's entries vanish only if 501 was generated inside it. I add a failing-space case on DOC with 501 and 401. Page 401 differs from its legacy report, so the outcome should be "FAIL 1", following the failing test's statement that 401 accounts for one of its two errors. I don't know whether generate is called for 401 before validation rejects it, or whether the task stops after the first failure. So I don't fix the number of recordings. The new test asserts the list is not empty and that every recording is true, by comparing it with nCopies of its own size. Page 501 passes and its entries are rolled back in the existing test, so it must be generated, which makes the non-empty check safe.

To avoid writing the recording wrapper twice, I move it into a private static helper beside the other helpers. It takes the synchronized list and returns a GenerateDocumentActivity that records the transaction state and delegates to the host's bean. The existing transaction test then uses this helper. Its comment about the synchronized list and its two assertions stay as they are, so it checks exactly what it checked before. The helper fetches the GenerateDocumentActivity bean itself, as the test body did.

I considered also sharpening the cancel test to count generate calls and require fewer than forty. The synchronized list comment hints that generate may be called from several threads. The wrapper also re-marks CANCEL on every call, probably because the task's own progress saves could otherwise overwrite a single mark. A strict bound on calls could then fail for reasons unrelated to cancelling, so I leave that test alone rather than guess.

On the report side, the existing null case only looks at the median. The total and the highest count with a missing value are unchecked, and those are where a careless sum or max would either throw or count the null. With counts 4, null, 2 the existing test expects a median of 3.0, so the null is already dropped before the median. The new test expects "6 4 3.0" for total, highest and median. The existing odd case prints the total as "7", not "7.0", so the total is an integral type and prints "6" here.

A single space is another edge. With figures(5L), the sorted list has one element at index zero. An off-by-one in choosing the middle index would show up here. The expected string is "5 5 5.0": the total is 5, the highest is 5, and the median is that one value as a double.

Repeated counts catch a median that works over distinct values or counts positions wrongly. Counts 3, 3, 1 sort to 1, 3, 3, so the middle element is 3, the median is 3.0, the total is 7 and the highest is 3: "7 3 3.0". If duplicates were collapsed to 1, 3, the median would come out as 2.0, which the new assertion rejects.

The last report edge is a report whose counts are all missing. With figures(null, null), the null filter leaves no values. The median should then match the no-record case, which the existing test pins at 0.0. I pass two nulls rather than one so the varargs call is not read as a null array. That keeps numPages.length at 2 and the stub yields two records, DOC with null and QA with null.

These report cases go into a new test method instead of being appended to the existing one, because they check totals and highest counts, not only the median. Keeping them separate also means a failure there does not hide the existing odd and even median checks. The existing method and its comment stay unchanged.

One new import is needed, assertTrue from the same Assertions class as assertEquals, for the non-empty check and the folder check. Everything else the new tests call is already in the file: run, entries, figures, Files, SupportPackageFile, PreCheckStatus, and the UpgradeMetadata getters. No helper signature that other code might use changes. The run, entries and figures helpers keep their parameters. The only shared state the new tests touch is the same QA and DOC spaces the existing tests use, and run always stores a fresh IN_PROGRESS pre-check first, so a previous outcome does not leak into the next.

@@ -10,6 +10,7 @@
 package com.brineren.confluence.documentActivity.upgrade.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.spaces.Space;
@@ -65,6 +66,15 @@
     }
 
     @Test
+    void rerunningPassedSpaceReplacesItsEntries() {
+        // Running page 402 of QA twice still leaves the two entries of one run, not four.
+        GenerateDocumentActivity generate = host.context.getBean(GenerateDocumentActivity.class);
+        assertEquals(PreCheckStatus.SUCCESS, run("QA", List.of(402L), generate).getStatus());
+        assertEquals(PreCheckStatus.SUCCESS, run("QA", List.of(402L), generate).getStatus());
+        assertEquals(2L, entries("QA"));
+    }
+
+    @Test
     void failedPageRollsTheSpaceBack() throws Exception {
         // 401 differs from its legacy report and 999 does not exist; 501 passes, yet its entries are rolled back
         PreCheck outcome = run("DOC", List.of(401L, 501L, 999L), host.context.getBean(GenerateDocumentActivity.class));
@@ -78,18 +88,35 @@
     }
 
     @Test
+    void missingPageAloneFailsTheSpace() throws Exception {
+        // Page 999 does not exist, so DOC fails with that single error and stores no entries.
+        PreCheck outcome = run("DOC", List.of(999L), host.context.getBean(GenerateDocumentActivity.class));
+        assertEquals("FAIL 1", outcome.getStatus() + " " + outcome.getNumErrors());
+        assertEquals(0L, entries("DOC"));
+        // A page that does not exist has no report to compare, so it gets no folder of its own.
+        assertTrue(Files.list(SupportPackageFile.getDataBasePath("DOC", null))
+                .noneMatch(path -> path.getFileName().toString().equals("999")), "page 999 got a folder");
+    }
+
+    @Test
     void everyPageRunsInTheSpaceTransaction() {
-        GenerateDocumentActivity generate = host.context.getBean(GenerateDocumentActivity.class);
         // A synchronized list keeps every record, whichever thread calls generate.
         List<Boolean> inTransaction = Collections.synchronizedList(new ArrayList<>());
-        GenerateDocumentActivity recording = content -> {
-            inTransaction.add(TransactionSynchronizationManager.isActualTransactionActive());
-            return generate.generate(content);
-        };
         // Forty copies of page 402, each generated while checking that a transaction is actually
         // active.
-        assertEquals(PreCheckStatus.SUCCESS, run("QA", Collections.nCopies(40, 402L), recording).getStatus());
+        assertEquals(PreCheckStatus.SUCCESS, run("QA", Collections.nCopies(40, 402L), recording(inTransaction)).getStatus());
         assertEquals(Collections.nCopies(40, true), inTransaction);
+    }
+
+    @Test
+    void failingSpaceAlsoRunsInTheSpaceTransaction() {
+        List<Boolean> inTransaction = Collections.synchronizedList(new ArrayList<>());
+        // Page 501 passes and 401 differs from its legacy report, so DOC fails with one error; 501
+        // is generated before the rollback, so it must have been generated inside the transaction.
+        PreCheck outcome = run("DOC", List.of(501L, 401L), recording(inTransaction));
+        assertEquals("FAIL 1", outcome.getStatus() + " " + outcome.getNumErrors());
+        assertTrue(!inTransaction.isEmpty(), "no page of DOC was generated");
+        assertEquals(Collections.nCopies(inTransaction.size(), true), inTransaction);
     }
 
     @Test
@@ -124,6 +151,21 @@
         assertEquals(3.0, figures(4L, null, 2L).getMedianPagesWithWorkflowPerSpace(), "a space without a count is left out");
     }
 
+    @Test
+    void reportFiguresLeaveOutSpacesWithoutACount() {
+        // 4, null, 2 keeps only 4 and 2: the total is 6, the highest is 4 and the median is 3.0.
+        UpgradeMetadata gap = figures(4L, null, 2L);
+        assertEquals("6 4 3.0", gap.getTotalPagesWithHistory() + " " + gap.getHighestNumPagesWithWorkflowPerSpace() + " " + gap.getMedianPagesWithWorkflowPerSpace());
+        // A single count is the total, the highest and the median at once.
+        UpgradeMetadata single = figures(5L);
+        assertEquals("5 5 5.0", single.getTotalPagesWithHistory() + " " + single.getHighestNumPagesWithWorkflowPerSpace() + " " + single.getMedianPagesWithWorkflowPerSpace());
+        // Repeated counts 3, 3, 1 sort to 1, 3, 3, so the middle value is 3.0 and the total is 7.
+        UpgradeMetadata repeated = figures(3L, 3L, 1L);
+        assertEquals("7 3 3.0", repeated.getTotalPagesWithHistory() + " " + repeated.getHighestNumPagesWithWorkflowPerSpace() + " " + repeated.getMedianPagesWithWorkflowPerSpace());
+        // Counts that are all missing leave nothing to take the middle of, as with no records.
+        assertEquals(0.0, figures(null, null).getMedianPagesWithWorkflowPerSpace());
+    }
+
     /** Runs the space's task on the given pages once its stored pre-check is IN_PROGRESS; gives what it stored. */
     private static PreCheck run(String spaceKey, List<Long> pageIds, GenerateDocumentActivity generate) {
         Space space = host.context.getBean(SpaceManager.class).getSpace(spaceKey);
@@ -136,6 +178,15 @@
                 host.context.getBean(ReadWriteTransactionService.class), host.context.getBean(SupportPresenter.class),
                 host.context.getBean(UpgradeStatsGatherer.class), false).run();
         return service.getSpacePreCheck(space);
+    }
+
+    /** Wraps the host's generate to record, for every page, whether a transaction is actually active. */
+    private static GenerateDocumentActivity recording(List<Boolean> inTransaction) {
+        GenerateDocumentActivity generate = host.context.getBean(GenerateDocumentActivity.class);
+        return content -> {
+            inTransaction.add(TransactionSynchronizationManager.isActualTransactionActive());
+            return generate.generate(content);
+        };
     }
 
     private static Object entries(String spaceKey) {
